The test helper that waits for a window can only pick a window by its class and then hands back the newest one. When two dialogs of the same class are open, a test cannot say which one it means. Tests should be able to wait for a window by its title, or by any condition on it.

Today `window(Class<T> type)` polls `Window.getWindows()` through `waitFor` until some showing window is an instance of `type`. It then loops once more and returns the last match, which is the newest. That is enough while each window class is unique on screen. It fails with generic classes: if a test opens a `JDialog` and another `JDialog` is still showing, the helper returns whichever is newer. A test that waits for one particular dialog may also return early because some unrelated dialog of the same class is already up.

`find` already takes a `Predicate<T>` to choose among components of one class, so I give `window` a matching overload, `window(type, test)`, that applies the test in both the waiting loop and the selecting loop. The existing single-argument form delegates with a predicate that always passes, so `window(OptionsGui.class)` and `window(FileChooserWidget.class)` behave exactly as now. The timeout message stays "timed out waiting for " plus the simple class name. The common case is a title, so I also add `window(type, title)`. `Window` has no `getTitle`, so the title check reads it from `Dialog` or `Frame`. Any other window never matches, which is the honest answer for a window that has no title. This needs imports of `java.awt.Dialog` and `java.awt.Frame`.

Overload resolution is safe. A lambda argument cannot match the `String` parameter, and a string cannot match `Predicate`, so every existing call compiles as it does now. The title comparison uses `title.equals`, so a window whose title is null is simply skipped. The test runs on the caller's thread, as the class check already does.

For example, say two `JDialog` windows are showing with the titles "A" and "B", and "A" is the newer one. Today `window(JDialog.class)` returns "A" straight away. After the change that call still returns "A", while `window(JDialog.class, "B")` returns "B". If no dialog titled "C" ever shows, `window(JDialog.class, "C")` fails after a minute with "timed out waiting for JDialog". A test should pin down that choosing by title finds the older of two same-class dialogs.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -136,12 +138,25 @@
 
     /** Waits for a showing window of the given class and returns the newest. */
     public static <T extends Window> T window(Class<T> type) throws Exception {
+        return window(type, w -> true);
+    }
+
+    /** Waits for a showing dialog or frame of the given class with the given title and returns the newest. */
+    public static <T extends Window> T window(Class<T> type, String title) throws Exception {
+        return window(type, w -> w instanceof Dialog ? title.equals(((Dialog) w).getTitle())
+                : w instanceof Frame && title.equals(((Frame) w).getTitle()));
+    }
+
+    /** Waits for a showing window of the given class that passes the test and returns the newest. */
+    public static <T extends Window> T window(Class<T> type, Predicate<T> test) throws Exception {
         waitFor(type.getSimpleName(), () -> {
-            for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) return true;
+            for (Window w : Window.getWindows())
+                if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) return true;
             return false;
         });
         T found = null;
-        for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) found = type.cast(w);
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) found = type.cast(w);
         return found;
     }
 
